On the overload settings screen, a user can change the action value, alarm value, time factor or handling way and then press the title-bar back arrow or the system back key. The screen closes at once and the edits are lost without any warning, even though nothing was sent to the device.

Leaving the screen should ask for confirmation whenever the fields differ from what was last loaded from the device or last sent successfully. The user can then discard the changes or stay. Leaving with unchanged values should still close the screen immediately.

Today the back arrow in the title bar is wired straight to finish(). The system back key goes through the inherited onBackPressed, which also just closes the activity. The screen's real work happens only in submitData, when the values go out through setOverload. So anything typed into etActionValue, etAlarmValue or etTimeValue, or chosen for tvType, is silently thrown away if the user leaves before pressing submit. On a device configuration screen this is easy to miss: someone types a new action value, taps back thinking it is applied, and the breaker keeps its old setting.

To know whether anything is unsaved, the screen needs a reference point: the values it last knew to be on the device. There are three moments when that reference changes. The first is opening the screen. The second is each time the getData callback fills the fields from a findOverload row, either the initial load or a successful read poll. The third is when setOverload reports success. In each case I take a snapshot of the four displayed values: the three edit texts plus the tvType text.

I take the snapshot from the widgets after they are filled, not from the JSON. That way the comparison sees exactly what the user sees. It matters because filling is not a plain copy. getValue drops the last character of each value. The textWatcher clears a field whose whole text is "0". A null handleWay leaves the previous tvType text in place. Reading the widgets back after setText covers all of these without repeating the rules.

For example, suppose the row has actionValue "1000", alarmValue "800", timeFactor "5" and handleWay "跳闸". The fields then show "100", "80", "" and "跳闸", because "5" loses its last character and becomes empty. The snapshot records those four strings. If the user then types "120" into the action field and presses back, the current values differ from the snapshot and a dialog asks whether to discard the changes. Today the same press closes the screen with no warning. If the user instead edits the field back to "100" and presses back, the values match again and the screen closes directly.

I keep the snapshot as one string, the four values joined with a newline through TextUtils.join, and compare it with TextUtils.equals. TextUtils is already used throughout the class, so this needs no new utility import. A newline cannot be typed into these single-value fields, so it works as a separator, and "1|23" versus "12|3"-style ambiguities do not arise.

The snapshot is taken in onCreate just before the initial getData call. So if the first load fails or returns no rows, the reference is the empty starting state, and typing anything still counts as a change. If the user types before the first response arrives, the response overwrites the fields anyway and the snapshot follows. This matches what the screen already does to the user's input.

After a successful submit, the activity posts finish() one second later. If the snapshot were not refreshed at that point, a back press during that second would wrongly warn about values that were just sent. So the success branch stores the current values before showing "下发成功". The failure branch and the error callback leave the snapshot alone, because the device did not accept the values. The delayed finish() call itself does not go through onBackPressed, so it never triggers the dialog.

For the confirmation itself I use the framework AlertDialog. SingleChoiceDialog is a chooser and LoaddingWithCancelDialog is a progress dialog, so neither fits a yes/no question. The dialog offers "放弃", which finishes the screen, and "取消", which just closes the dialog. Both the title-bar back arrow and onBackPressed go through the same check. onBackPressed falls through to super when nothing has changed, so any behaviour BaseActivity adds there is probably kept.

A back press while readingDialog or loadding is showing is most likely consumed by the dialog itself, so this check should not interfere with cancelling a read. The read dialog's cancel path and onDestroy stay untouched. A successful read poll refreshes the snapshot along with the fields, so values just reported by the device never count as unsaved.

A test should pin down several cases. Opening the screen, letting the load fill the fields and pressing back closes it with no dialog. Changing one field or the handling way and pressing back shows the dialog and keeps the screen open until "放弃" is chosen. Restoring the original text clears the warning. After a successful submit, back closes without a prompt. After a failed submit, back still prompts.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.electricityplatform.box.Airswitch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,7 +66,7 @@
         deviceId = getIntent().getStringExtra("deviceId");
         binding.bar.tvTitle.setText("过载设置");
         binding.bar.ivBack.setOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
         binding.tvMore.setOnClickListener(v -> {
             readData();
@@ -86,6 +87,8 @@
         binding.etActionValue.addTextChangedListener(textWatcher);
         binding.etAlarmValue.addTextChangedListener(textWatcher);
         binding.etTimeValue.addTextChangedListener(textWatcher);
+        // The empty starting state is the reference until the device's values arrive.
+        savedValues = currentValues();
         getData();
     }
 
@@ -263,6 +266,9 @@
                             if (!TextUtils.isEmpty(type)) {
                                 binding.tvType.setText(type);
                             }
+                            // The values just shown are the device's, so they do not count as
+                            // unsaved changes.
+                            savedValues = currentValues();
                         }
                     }
                 } catch (Exception e) {
@@ -328,6 +334,9 @@
                     if (!success || result.equals("0")) {
                         MyToast.show("下发失败");
                     } else {
+                        // The sent values are now the device's, so the delayed close and any back
+                        // press before it do not ask for confirmation.
+                        savedValues = currentValues();
                         MyToast.show("下发成功");
                         handler.postDelayed(() -> {
                             OverloadSettingActivity.this.finish();
@@ -376,4 +385,50 @@
             binding.tvType.setText(items[i]);
         }).show();
     }
+
+    /**
+     * savedValues holds the action value, alarm value, time factor and handling way as last loaded
+     * from the device or last sent successfully, joined by newlines. Leaving the screen while the
+     * fields show anything else asks for confirmation first.
+     */
+    private String savedValues;
+
+    private String currentValues() {
+        return TextUtils.join("\n", new String[]{
+                binding.etActionValue.getText().toString(),
+                binding.etAlarmValue.getText().toString(),
+                binding.etTimeValue.getText().toString(),
+                String.valueOf(binding.tvType.getText())
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !TextUtils.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise lets the user discard the
+     * changes or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的设置尚未下发，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialogInterface, i) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
